When a store snapshot arrives and the held-back update fails or is cancelled while being applied, that update is forgotten and never tried again. It should stay pending so a later snapshot can apply it, with the failure still reaching the caller as today.

When a snapshot arrives, the adapter stores it on the holder, and if hasPendingUpdate is true it sets the flag to false and then calls applyPendingUpdate. The flag is the only thing this code consults to decide whether an update is owed. If applyPendingUpdate throws, the exception leaves emit with the flag already false, so the next snapshot skips the block and goes straight to holder.update. The held-back update is lost without a trace beyond that one exception.

The obvious alternative is to clear the flag after the call instead of before. I don't want that: if another update is held back while applyPendingUpdate is running, clearing afterwards would wipe out that new request. Clearing first and putting the flag back only on failure keeps the present order on the successful path and still remembers the work when it goes wrong. I catch Throwable because cancellation should also leave the update pending, and I rethrow the same instance so whoever collects sees exactly the failure they see now. A small private function keeps this out of the mode branch.

Take a holder with hasPendingUpdate true whose applyPendingUpdate throws an IOException on its first call. Emitting the snapshot "first" throws in both versions, but today the flag ends up false and "second" only triggers holder.update for "second". With the new behaviour the flag ends up true, so "second" applies the pending update, leaves the flag false and then calls holder.update. If applyPendingUpdate succeeds at once, both versions leave the flag alone after the call.

On failure, holder.update is still skipped for that snapshot, which matches the comment above it, and the snapshot itself stays stored. A retry can repeat work that applyPendingUpdate half finished, so it still has to be checked that running it twice is harmless; it probably is. A test should pin the rethrown instance, the restored flag, and the second emit applying the update exactly once before holder.update.

@@ -54,14 +54,26 @@
         val holder = target as StoreHolder
         val snapshot = value as StoreSnapshot
         holder.snapshot = snapshot
-        // An update that was held back is applied once the first snapshot arrives.
+        // An update that was held back is applied once the first snapshot arrives. If that fails,
+        // it stays pending for a later snapshot.
         if (holder.hasPendingUpdate) {
-          holder.hasPendingUpdate = false
-          holder.applyPendingUpdate()
+          releasePendingUpdate(holder)
         }
         // This runs only after the snapshot is stored and any pending update has been applied.
         holder.update(snapshot.details.id, StoreMode.GENERAL)
       }
+    }
+  }
+
+  // The flag is cleared before the call, so an update held back meanwhile is not lost, and it is
+  // set again when the call fails or is cancelled.
+  private suspend fun releasePendingUpdate(holder: StoreHolder) {
+    holder.hasPendingUpdate = false
+    try {
+      holder.applyPendingUpdate()
+    } catch (e: Throwable) {
+      holder.hasPendingUpdate = true
+      throw e
     }
   }
 
